The category drop-down misbehaves at the edges of the screen. When its anchor sits at or near the bottom edge, or is scrolled out of view, the height worked out on Android N and later can come out as zero, as a negative value, or as nearly the whole screen. The popup then either shows nothing while still holding focus, or covers far more than intended. Calling dismiss() on a popup that is not open also plays the arrow's turn-back animation, so the arrow animates without the popup having been opened. In these cases the popup should keep a sensible size, and the arrow should only turn back after a real opening.

On Android N and later, show() measures the anchor with getGlobalVisibleRect and sets the popup height to the display height minus rect.bottom, less one pixel. This ignores the boolean that getGlobalVisibleRect returns, and it passes whatever number comes out straight to setHeight. The constructor sets a starting height of three fifths of the display height, but it keeps only the local popHeight. Once show() has run, nothing remembers that value or can go back to it.

Several plausible anchor positions break this. With a 1920 px display and the anchor's visible bottom at 1919, h is 1 and the call is setHeight(0). The popup opens with no height. Because it is focusable and its outside touches are not delivered to it, it still takes the Back key, while the user sees no list. With the anchor bottom exactly at 1920, the call is setHeight(-1). PopupWindow reads -1 as MATCH_PARENT, so the popup fills everything it can below the anchor instead of the space that is actually there. A bottom one pixel beyond that gives -2, which PopupWindow reads as WRAP_CONTENT. If the anchor is not visible at all, getGlobalVisibleRect returns false and the rect says nothing useful about where the anchor is. With a fresh Rect the bottom is probably still 0, which gives a height of 1919, a nearly full-screen list.

The second gap is in dismiss(). It always starts the rotation from -180 back to 0 when an arrow image is present. That matches what show() did only if the popup was actually open. The fragment that owns this popup calls dismiss() directly, probably from paths where the popup may already be closed. In that case the arrow plays a half-turn animation for an opening that never happened. show() already checks isShowing() so that each opening flips the arrow only once, and dismiss() lacks the matching check.

For the height, the fix I want is a fallback rather than clamping to some arbitrary minimum. The constructor already picks a reasonable size, three fifths of the display, and a comment there says show() replaces it. I keep that value in a field, mDefaultHeight, and show() uses it whenever the measured space cannot be trusted. That is the case when the anchor is not visible, or when the space below it, after the one-pixel gap, is zero or less. Clamping to 1 px would still give an invisible focus trap, and clamping to the full screen would repeat the oversized case. The default is the value the file itself already treats as correct before any measurement.

show() also sets the height on every opening, even when it falls back. After one opening with a normal anchor, the popup keeps the measured height (1519 px in the example of a 1920 px screen with the anchor bottom at 400). A later opening from an off-screen anchor would otherwise reuse that stale value. Setting mDefaultHeight explicitly on the fallback path makes every opening depend only on the current anchor.

I fold the one-pixel subtraction into h so that the check compares the value that will actually be passed. The condition is anchorVisible && h > 0. The normal case is unchanged. A 1920 px screen with the anchor bottom at 400 still gives h = 1519 and setHeight(1519). An anchor bottom at 1919 now gives h = 0, so the popup uses the default, 1152 px on that screen (1920 * 3 / 5). An invisible anchor also gets 1152 px instead of about 1919. Below Android N, show() does not touch the height at all, so the constructor value stays as before.

For dismiss(), I add this.isShowing() to the arrow condition. PopupWindow calls the overridden dismiss() itself when Back is pressed, and at that point the popup is still showing, so the arrow still turns back in every case that show() set up. The opacity reset and super.dismiss() stay unconditional, as they are today. The fragment relies on dismiss() to close the popup and restore the host window, and closing an already closed PopupWindow is harmless. Only the arrow animation is tied to a real opening.

Several comments become wrong and need updating. The class header should say that show() falls back to the starting height and that dismiss() turns the arrow back only after an opening. The comment on mRotateAnimation claims that dismiss() always replaces it. The constructor comment should mention the fallback as well as the replacement. The dismiss() comment should explain why a closed popup leaves the arrow alone. The comment in show() with the 1519 example stays true, and I add a short note on why zero, -1 and -2 are rejected.

The existing callers keep working. The popup test builds the popup with a null arrow and registers a listener, and neither of those paths changes. The fragment's calls to the constructor, setCircleClassificationClickListener, show(view, 0, 1) and dismiss() keep their signatures and their normal behaviour. No public name changes, and the new field is private.

A test should cover three things. First, on an N+ configuration, an anchor whose visible bottom leaves no room yields getHeight() equal to three fifths of the display height, not 0 or -1. Second, a normal anchor still gives display height minus bottom minus one. Third, with a real ImageView as the arrow, calling dismiss() on a popup that was never shown starts no animation on it, while show() followed by dismiss() leaves the arrow with the -180 to 0 rotation.

@@ -2,9 +2,10 @@
  * Shows a full-width drop-down list of four fixed category choices under an anchor view and passes
  * the tapped entry's text to a registered listener. The constructor builds the content view, size,
  * background, list and adapter once. show() resizes the window to the space below the anchor,
- * flips the arrow image and drops the window down. dismiss() turns the arrow back, sets the host
- * window's alpha to opaque and closes. show() does nothing while the popup is already open, so
- * each opening flips the arrow only once.
+ * falling back to the starting height when the anchor is off screen or leaves no room below it,
+ * flips the arrow image and drops the window down. dismiss() turns the arrow back if the popup
+ * was open, sets the host window's alpha to opaque and closes. show() does nothing while the
+ * popup is already open, so each opening flips the arrow only once, and each flip is undone once.
  */
 package com.tellalin.nonferrousmetals.view.popup;
 
@@ -34,10 +35,15 @@
  */
 public class CircleClassificationPopupWindow extends PopupWindow {
     /**
-     * Holds the arrow rotation that was started last; show() and dismiss() each replace it with a
-     * new one.
+     * Holds the arrow rotation that was started last; show() replaces it on every opening and
+     * dismiss() replaces it only when the popup was open.
      */
     private RotateAnimation mRotateAnimation;
+    /**
+     * The height set in the constructor, three fifths of the display height. show() falls back to
+     * it when the space below the anchor cannot be measured or is empty.
+     */
+    private int mDefaultHeight;
     private ImageView mArrowImg;
     private Activity activity;
     private View contentView;
@@ -56,8 +62,10 @@
         int h = ScreenUtil.getDisplayHeight(context);
 
         // The starting height is three fifths of the display height. For example, 2000 px gives
-        // 1200 px. On Android N and later, show() replaces this value.
+        // 1200 px. On Android N and later, show() replaces this value with the space below the
+        // anchor, or restores it when that space cannot be used.
         int popHeight = h * 3 / 5;
+        mDefaultHeight = popHeight;
 
         // Slides the content down from one popup height above its final place to that place over
         // 500 ms.
@@ -113,12 +121,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // 高度设为锚点View下方的剩余空间
                 Rect rect = new Rect();
-                v.getGlobalVisibleRect(rect);
+                boolean anchorVisible = v.getGlobalVisibleRect(rect);
                 // The new height is the screen height minus the anchor's visible bottom edge, less
                 // one pixel. For example, a 1920 px screen with the anchor bottom at 400 gives
                 // setHeight(1519).
-                int h = v.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-                setHeight(h - 1);
+                int h = v.getResources().getDisplayMetrics().heightPixels - rect.bottom - 1;
+                // When the anchor is not on screen its rect says nothing about the space below
+                // it, and a result of zero or less would either hide the list or, at -1 and -2,
+                // be read as MATCH_PARENT or WRAP_CONTENT. Both cases use the default height.
+                if (anchorVisible && h > 0) {
+                    setHeight(h);
+                } else {
+                    setHeight(mDefaultHeight);
+                }
             }
 
             if (mArrowImg != null) {
@@ -137,9 +152,10 @@
 
     @Override
     public void dismiss() {
-        if (mArrowImg != null) {
+        if (mArrowImg != null && this.isShowing()) {
             // Rotates from -180 to 0, which starts at the angle show() left the arrow at, so the
-            // arrow turns back upright.
+            // arrow turns back upright. Only an open popup has a flipped arrow, so dismissing a
+            // closed popup leaves the arrow as it is.
             mRotateAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF,
                     0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             mRotateAnimation.setDuration(50);
